There is no single record of which stored settings belong to the bound watch and which belong to the user. Unbinding a watch or resetting the app therefore has to know every key by heart. A newly bound watch can inherit the old address, bind code, alarms, watch face choices or last readings, and a reset can miss keys added later. The shared constants should also define these groups, each fixed and read-only. The privacy acceptance must stay out of them so the dialog does not come back, and every existing key must keep its value.

This class holds the string keys that every part of the app passes to SpUtils. All of them land in one preferences file, named by SHAREDPREFERENCESFILENAME. The keys are loose constants, loosely grouped by short section comments. Some of them plainly describe the paired watch: DEVICE_MAC_ADD, DEVICE_BIND_CODE, DEVICE_SETTING_INFO, SET_SETTING_STATES, REMOTE_ALARM_DATA, the watch face keys and the three LAST_* readings. Others describe the person using the app: USER_INFO, USER_ID, STEP_TARGET, the notification ignore keys, the network address keys and WEATHER_INFO. Nothing in the class says which is which.

That matters whenever data has to be cleared. An unbind flow or a reset screen has to list the keys by hand. Any key added later without updating that list quietly survives. The result is stale state: a new watch starts with the old bind code or alarms, or the app shows the previous watch's last heart rate. The class that defines the keys is the natural place to define their grouping, because a maintainer adding a key sees the lists a few lines below.

I considered adding a prefix convention to the key strings, so a caller could clear everything starting with "device_". That would change stored key values, and the header comment already warns that data saved under an old key becomes unreadable. It also would not cover the watch face or LAST_* keys without renaming them. Splitting the keys into two preferences files has the same problem and would orphan existing data. Explicit lists built from the existing constants leave every stored value exactly where it is.

I plan two read-only lists and a combined one. DEVICE_DATA_KEYS holds the twelve watch-bound keys. USER_DATA_KEYS holds the eight user-bound keys. RESET_DATA_KEYS is the device list followed by the user list, so a full reset has one thing to iterate. Each list goes through Collections.unmodifiableList. A public static final array would let any caller overwrite entries, and a plain List would let them be appended to, and either would silently change what gets cleared for everyone. Two small private helpers build the lists: one wraps Arrays.asList, the other concatenates into an ArrayList. That needs imports for ArrayList, Arrays, Collections and List.

Order inside the class matters. A static initializer cannot refer by simple name to a static field declared later, even a constant String, so the lists go at the end of the class after every key. RESET_DATA_KEYS must come after the two lists it joins, so that both are already initialised when it runs.

Some keys need a deliberate decision. PRIVACY_SHOW stays out of every group. WelcomeActivity writes false once the dialog is accepted and reads it with a default of true. If a reset removed it, the read would fall back to true and the dialog would reappear. I want that stated next to the constant, not only in the list's javadoc. USER_ID is in the user group, but MApplication writes a fixed test value under it on every start, so clearing it lasts only until the next launch. The USER_ID comment should say so, so nobody expects a reset to leave it empty. STEP_TARGET sits in the device cache section, but it is the user's goal rather than a property of one watch, so it goes with the user keys. The event names, SHAREDPREFERENCESFILENAME, SECRET_STRING and the text limits are not stored keys and belong to no group.

The header comment currently says every value is a compile-time constant. That stops being true once the class holds lists, so I narrow the sentence to keys and event names and describe the new grouping. Every existing constant keeps its name and value. The calls that save USER_ID and PRIVACY_SHOW, read USER_INFO, split on CONVERTER_SPLIT_STR and apply the notification limits compile and behave as before.

Some examples with concrete values. Today, looking up whether "device_mac_add" belongs to the watch has no answer in this class. Afterwards, DEVICE_DATA_KEYS.contains(DEVICE_MAC_ADD) is true and USER_DATA_KEYS.contains(DEVICE_MAC_ADD) is false. RESET_DATA_KEYS has 12 + 8 = 20 entries; the first is "device_mac_add" and the last is "weather_info". "key_privacy_show" appears in none of the three lists. Calling RESET_DATA_KEYS.add("x") throws UnsupportedOperationException instead of changing the reset set.

A test should pin down several things. The two groups do not overlap. RESET_DATA_KEYS equals the device list followed by the user list, with size 20. PRIVACY_SHOW is absent from all three. Each list rejects modification. A second test could save one value under each key in RESET_DATA_KEYS plus PRIVACY_SHOW, remove the listed keys through SpUtils, and check that only the privacy flag survives. I will wire the lists into the unbind and reset flows separately, once they exist here.

@@ -2,10 +2,17 @@
  * Shared keys and limits for the app. It holds keys for stored settings, and MApplication and
  * WelcomeActivity pass USER_ID and PRIVACY_SHOW to SpUtils. It also holds event names for device
  * connection, watch face and weather updates, along with size caps for icons and notification
- * text. Every value is a compile-time constant, so changing a stored key leaves data saved under
- * the old key unread.
+ * text. The stored keys are also grouped into lists of what belongs to the bound watch and what
+ * belongs to the user, so unbinding or resetting can clear them from one place. Every key and
+ * event name is a compile-time constant, so changing a stored key leaves data saved under the old
+ * key unread.
  */
 package com.brirolor.byfit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -15,7 +22,9 @@
     public static final String IGNORE_APP_LIST_USER = "ignore_app_list_user";
     /**
      * WelcomeActivity reads this with a default of true and writes false once the privacy dialog
-     * is accepted. The dialog therefore shows only until the first acceptance.
+     * is accepted. The dialog therefore shows only until the first acceptance. It is deliberately
+     * left out of the reset key groups, so clearing user or device data does not bring the dialog
+     * back.
      */
     public static final String PRIVACY_SHOW = "key_privacy_show";
     //自定义表盘
@@ -56,7 +65,8 @@
     public final static String WATCH_FACE_PAPER_TEMP = "watch_face_paper_temp";
     /**
      * MApplication writes a fixed test value under this key on every start. Any user id stored
-     * earlier is overwritten each launch.
+     * earlier is overwritten each launch. It belongs to USER_DATA_KEYS, but clearing it only lasts
+     * until the next launch writes the value again.
      */
     public final static String USER_ID = "user_id";
     //天气信息更新
@@ -85,4 +95,53 @@
     public static final int NOTIFYMINIHEADERLENTH = 8;
     public static final int NOTIFYSYNCLENTH = 4;
 
+    /**
+     * Stored keys that belong to the bound watch. Unbinding should remove every key in this list,
+     * so a newly bound watch does not inherit the old address, bind code, settings, alarms, watch
+     * face choices or last measurements.
+     */
+    public static final List<String> DEVICE_DATA_KEYS = keys(
+            DEVICE_MAC_ADD,
+            DEVICE_BIND_CODE,
+            DEVICE_SETTING_INFO,
+            SET_SETTING_STATES,
+            REMOTE_ALARM_DATA,
+            CUSTOMIZE_WATCH_FACE_SETTING,
+            WATCH_FACE_SETTING,
+            WATCH_FACE_PAPER,
+            WATCH_FACE_PAPER_TEMP,
+            LAST_HEART_RATE,
+            LAST_BLOOD_OXYGEN,
+            LAST_BLOOD_PRESSURE);
+
+    /**
+     * Stored keys that belong to the user rather than to a watch. A full reset removes these
+     * together with DEVICE_DATA_KEYS. PRIVACY_SHOW is left out on purpose.
+     */
+    public static final List<String> USER_DATA_KEYS = keys(
+            USER_INFO,
+            USER_ID,
+            STEP_TARGET,
+            IGNORE_APP_LIST_USER,
+            INIT_IGNORE_APP_LIST,
+            NET_ADDRESS,
+            NET_IP,
+            WEATHER_INFO);
+
+    /**
+     * Every key removed by a full reset: DEVICE_DATA_KEYS followed by USER_DATA_KEYS.
+     */
+    public static final List<String> RESET_DATA_KEYS = join(DEVICE_DATA_KEYS, USER_DATA_KEYS);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
 }
